When a reply cannot be understood, the logs give too little to go on. If the body is not a JSON object, such as an HTML error page, a truncated body or an empty one, the exception carries only the parser's message and nothing about the body itself.

The logged summary of a failed reply omits the numeric status, even though callers branch on it. A `data` value that is neither an object nor an array is not printed at all, and a new auth key in the headers is never mentioned.

Logged replies and parse failures should explain themselves, without leaking the auth key's value.

Today the constructor feeds `rawResponse` straight into `new JSONObject(...)`. If that throws, the `JSONException` escapes with whatever text the parser produced. Nothing in it says how long the body was, whether it was empty, or how it began. The usual causes are a proxy error page, a maintenance page or an empty 200, and they all look alike in a log line. Whoever catches the exception upstream, probably in `HttpRequest`, has no way to tell them apart.

`toString` is the other half of the diagnostics. Callers log it directly when parsing logout replies and danmaku. A failed reply prints only `"失败 ->> " + message + " (" + errorCode + ")"`. `statusCode` never appears, although callers treat it as meaningful: one accepts `statusCode == 1` alongside success, and another logs it by hand.

When `msg` and `code` are absent, `getStringOr` yields empty strings, and the line collapses to "失败 ->>  ()". After that comes the `data`/`dataArray` chain. If `data` holds a string, a number or JSON null, both wrappers are probably null and nothing at all is printed, not even the closing "<<- 响应完毕" marker. The auth key header is also silently dropped from the summary, although `MagicSession` depends on it.

For the parse failure I will keep the exception type, so every existing `throws`/`catch` of `JSONException` keeps working. I will catch the parser's exception and throw a new `JSONException`. Its message says the body is not a JSON object, adds a short description of the body, and appends the original message. `initCause` chains the original exception, so its stack is not lost.

The description is a trimmed excerpt. For an empty or whitespace-only body it reads "empty body". Past 200 characters it gives the length and the first 200 characters, so a full HTML page does not flood the log. I considered logging the body from inside the constructor, but this class has no logger of its own. Putting the information into the exception lets the existing catch sites decide what to do with it.

For `toString`, the failure line gains ", status N". -1 still means either a missing field or an explicit -1; the default in `getInt` makes them indistinguishable. I keep a reference to `root.opt("data")` in a private field used only by `toString`. When neither wrapper is present, the summary prints "(no data)" if the key is absent, or "data: " plus the raw value otherwise, followed by the usual closing marker. A new auth key is reported only by its presence, as "New auth key received", never by value, since these summaries end up in logs. The comment about which form `toString` prints has to be updated to mention the raw fallback. All public fields and `headers` stay exactly as they are.

Take the body "<html>502 Bad Gateway</html>". Today callers see only the parser's message. Afterwards they see "Response body is not a JSON object ("<html>502 Bad Gateway</html>"): " followed by that same message, with the original exception as the cause.

Take the reply {"status":3,"msg":"","code":"","data":"expired"}. Today `toString` gives "失败 ->>  ()\n" and stops. Afterwards it gives "失败 ->>  (), status 3\ndata: expired\n <<- 响应完毕". Success output gains nothing unless a new auth key arrived or the data is missing or a scalar.

Edge cases: JSON null in `data` prints "data: null", which is accurate. A null `rawResponse` still fails before any `JSONException`, so the excerpt helper never sees null. The successful-parse path and every field value are unchanged.

A test should pin down a few things. A non-JSON body still throws `JSONException`, its message contains the start of the body, and it carries a cause. A body longer than 200 characters is reported with its length and a 200-character excerpt. A failed reply's `toString` includes the status number, and a scalar `data` shows up in the summary.

@@ -40,8 +40,24 @@
 
     final Map<String, String> headers;
 
+    // How much of an unparseable body is quoted in the exception message.
+    private static final int BODY_EXCERPT_LENGTH = 200;
+
+    // The raw "data" value, kept only so toString can show values that are neither object nor array.
+    private final Object rawData;
+
     HttpResponse(String rawResponse, Map<String, String> headers) throws JSONException {
-        JsonObjectWrapper json = JsonObjectWrapper.wrap(new JSONObject(rawResponse));
+        JSONObject root;
+        try {
+            root = new JSONObject(rawResponse);
+        } catch (JSONException e) {
+            // Keep the exception type for callers, but say what the body looked like.
+            JSONException detailed = new JSONException("Response body is not a JSON object ("
+                    + describeBody(rawResponse) + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        JsonObjectWrapper json = JsonObjectWrapper.wrap(root);
         // A missing status reads as -1, so only an explicit 0 counts as success.
         statusCode = json.getInt("status", -1);
         if (statusCode == 0) {
@@ -50,9 +66,10 @@
             success = false;
         }
         // Both wrappers read the same key; toString prints the object form if present, otherwise
-        // the array.
+        // the array, otherwise the raw value.
         data = json.getChildObject("data");
         dataArray = json.getChildArray("data");
+        rawData = root.opt("data");
 
 
         message = json.getStringOr("msg", "");
@@ -74,18 +91,38 @@
             builder.append("RequestID: " + requestId + " (on " + server + ")\n");
         }
 
+        if (authKey != null) {
+            // Only note that a key arrived; its value stays out of the logs.
+            builder.append("New auth key received\n");
+        }
+
         if (success) {
             builder.append("成功 ->>\n");
         } else {
-            builder.append("失败 ->> " + message + " (" + errorCode + ")\n");
+            builder.append("失败 ->> " + message + " (" + errorCode + "), status " + statusCode + "\n");
         }
 
         if (data != null) {
             builder.append(data.toJsonString(4) + "\n <<- 响应完毕");
         } else if (dataArray != null) {
             builder.append(dataArray.toJsonString(4) + "\n <<- 响应完毕");
+        } else if (rawData == null) {
+            builder.append("(no data)\n <<- 响应完毕");
+        } else {
+            builder.append("data: " + rawData + "\n <<- 响应完毕");
         }
 
         return builder.toString();
     }
+
+    private static String describeBody(String rawResponse) {
+        String trimmed = rawResponse.trim();
+        if (trimmed.isEmpty()) {
+            return "empty body";
+        }
+        if (trimmed.length() > BODY_EXCERPT_LENGTH) {
+            return trimmed.length() + " chars, starts with \"" + trimmed.substring(0, BODY_EXCERPT_LENGTH) + "\"";
+        }
+        return "\"" + trimmed + "\"";
+    }
 }
